The handling of update_free_orders and update_pre_orders pushes in onMessageReceived is written out twice. Both copies post a list refresh and then apply the same rule for showing a notification, differing only in the list code and the driver preference they read. Anyone who adjusts the rule has to change both copies, and a missed one makes the two lists notify drivers differently. Please keep the rule in a single place that serves both lists. Behaviour must not change: the same refresh events, the same conditions, and the same notifications for each list.

The two branches for update_free_orders and update_pre_orders have the same shape. Each posts an UpdateOrderListEvent, then checks the sound field of the push, then checks two preferences, and finally calls sendNotificationUpdate with the command and the body. Only two values differ. The free list uses code 1 and pref_push_out_free, while the pre-order list uses code 2 and pref_push_out_pre.

The rule itself is easy to misread, because a long condition is wrapped in the middle of the getText calls. It also tests remoteMessage.data["sound"] for null before comparing it with "new_free.aiff". That null test adds nothing, since in Kotlin null == "new_free.aiff" is simply false. The comment on the pre-order branch says that it mirrors the free one, so the link between the copies is kept by a comment and not by the code. If someone changes the accepted sound or the shift condition in one branch, nothing points out that the other branch is now different.

I want one private function, updateOrderList, that posts the event and applies the rule, with each branch passing in what is specific to its list. I considered sharing only the condition through a function that returns a Boolean. That would leave the order of posting first and notifying second written out in both branches, and that order is part of what the two lists have in common. I also considered one when branch for both commands, but it would need a second check on the command inside it to choose the code and the preference, which is harder to follow than two short calls.

The function takes the UpdateOrderListEvent itself and not a bare number. The list code then stays visible next to the command it belongs to, and the function has no need to know what the codes mean. The preference key is a plain string parameter, because appPreferences.getText already takes the key as a string. The command is passed on unchanged, since sendNotificationUpdate uses it to tell the free list from the pre-order list.

Take an update_free_orders push with sound "new_free.aiff", on_shift "0" and pref_push_out_free "1". The present condition passes the sound checks, fails on on_shift, passes on the preference, and calls sendNotificationUpdate. With the shared function, the event with code 1 is posted, the sound comparison does not return early, the on_shift comparison is false, the preference comparison is true, and the same call is made with the same command and body.

Now take an update_pre_orders push that has no sound field, with on_shift "1". Today the event with code 2 is posted, and the null test then stops the condition, so no notification follows. In the shared function the event is posted first as well, then null != "new_free.aiff" is true and the function returns. The preferences are not read in either version for this push. When the sound does match, on_shift is still read first, and the list's own preference is read only if on_shift is not "1".

The early return is safe because it leaves only updateOrderList, and neither branch does anything after its notification check. An exception raised while posting or notifying still travels up into onMessageReceived as it does now, because the new function catches nothing. The comments in the two branches have to move with the logic, so the explanation of the rule, including the example with the preference set to "1", belongs on the shared function and should speak of both lists.

A test should drive this through onMessageReceived, since the function is private. For each list it should check that the event carries the right code even when no notification is due, and that the notification depends on the sound together with either on_shift or the preference. The most useful case is a crossed one: with on_shift "0", a free orders push with the right sound must stay silent when only pref_push_out_pre is "1", and the same should hold the other way round. That would catch the one new mistake this structure allows, which is passing the wrong key from a branch.

@@ -140,22 +140,12 @@
                         command
                     )
 
-                    "update_free_orders" -> {
-                        // The refresh event goes out on every update_free_orders push, but the
-                        // notification needs the sound field to be "new_free.aiff" and either
-                        // on_shift or pref_push_out_free set to "1". For example, that sound with
-                        // on_shift "0" and the preference "1" shows it, while a push with no sound
-                        // field shows nothing.
-                        EventBus.getDefault().post(UpdateOrderListEvent(1))
-                        if (remoteMessage.data["sound"] != null && remoteMessage.data["sound"] == "new_free.aiff" && (appPreferences.getText(
-                                "on_shift"
-                            ) == "1" || appPreferences.getText(
-                                "pref_push_out_free"
-                            ) == "1")
-                        ) {
-                            sendNotificationUpdate(command, remoteMessage.data["body"])
-                        }
-                    }
+                    "update_free_orders" -> updateOrderList(
+                        UpdateOrderListEvent(1),
+                        "pref_push_out_free",
+                        command,
+                        remoteMessage
+                    )
 
                     "remind_pre_order" -> sendNotification(
                         remoteMessage.data["title"],
@@ -233,19 +223,12 @@
                                 NOTIFICATION_ID_CHAT
                             )
                     }
-                    "update_pre_orders" -> {
-                        // Mirrors update_free_orders for the pre-order list, using list code 2 and
-                        // the pref_push_out_pre setting.
-                        EventBus.getDefault().post(UpdateOrderListEvent(2))
-                        if (remoteMessage.data["sound"] != null && remoteMessage.data["sound"] == "new_free.aiff" && (appPreferences.getText(
-                                "on_shift"
-                            ) == "1" || appPreferences.getText(
-                                "pref_push_out_pre"
-                            ) == "1")
-                        ) {
-                            sendNotificationUpdate(command, remoteMessage.data["body"])
-                        }
-                    }
+                    "update_pre_orders" -> updateOrderList(
+                        UpdateOrderListEvent(2),
+                        "pref_push_out_pre",
+                        command,
+                        remoteMessage
+                    )
 
                     "sos" -> {
                         // SOS data is ignored when no driver profile is loaded.
@@ -464,6 +447,25 @@
 
     }
     /**
+     * Serves both the free order and the pre-order list. The refresh event goes out on every push,
+     * but the notification needs the sound field to be "new_free.aiff" and either on_shift or the
+     * list's own pushPreference set to "1". For example, that sound with on_shift "0" and the
+     * preference "1" shows it, while a push with no sound field shows nothing.
+     */
+    private fun updateOrderList(
+        event: UpdateOrderListEvent,
+        pushPreference: String,
+        command: String,
+        remoteMessage: RemoteMessage
+    ) {
+        EventBus.getDefault().post(event)
+        if (remoteMessage.data["sound"] != "new_free.aiff") return
+        if (appPreferences.getText("on_shift") == "1" || appPreferences.getText(pushPreference) == "1") {
+            sendNotificationUpdate(command, remoteMessage.data["body"])
+        }
+    }
+
+    /**
      * Any command other than update_free_orders is treated as a pre-order update. The default ID
      * 40 keeps these list updates apart from the order notifications under NOTIFICATION_ID_NOTIFY.
      */
